The expert session lookups take their ids as primitive ints. The search call always sends both tmsUserId and sessionId, so anyone who wants to find a session by its id alone, or a user's sessions alone, has to send 0 for the other. The server may read that as a real id. The session listing calls have the same problem with tmsUserId. Callers need a way to leave an id out of the query entirely. Code that passes ints today must keep compiling and must send exactly the same requests.

Three lookups in the tutoring part of this interface take ids as primitive ints. They are getSearchExpertResults, with tmsUserId and sessionId, and getExpertOpenSessions and getExpertSessions, each with tmsUserId. Retrofit turns each @Query argument into a query parameter and skips it only when the value is null. A primitive int can never be null, so these ids always go on the URL. The comment on getSearchExpertResults already says this: 0 is sent rather than omitted when no value is meant. So the file itself names the gap.

That matters most for the search endpoint. Its signature suggests it can search by user, by session, or both. The role string can already be dropped by passing null, but the two ids cannot. A call meant to look up only session 42, getSearchExpertResults(0, 42, "tutor"), produces tmsUserId=0&sessionId=42&role=tutor. Whether the backend treats tmsUserId=0 as "any user" or as user number zero is something the client should not have to guess. The listing endpoints have the same shape of problem. getExpertSessions(0, 1, 20, null) sends tmsUserId=0&page=1&page_size=20, with no way to ask without a user id.

The most direct fix would be to change these parameters from int to Integer in place. Source callers passing an int would still compile through autoboxing. But this is an SDK interface, and changing the parameter type changes the method descriptor. Anything compiled against the current signature would fail to link. It would also quietly change the documented contract that these ids are always present. I would rather leave the existing int methods exactly as they are and add companion methods under the same names whose id parameters are Integer. Retrofit builds one handler per java.lang.reflect.Method, so overloads with different parameter types are distinct service methods and coexist without trouble.

I also considered treating 0 as "absent" somewhere in the managers. That would hide a protocol decision behind a magic number, and it cannot be expressed in a Retrofit interface anyway. Null is already how this file expresses "omit". getSubscriptionSessions documents that its stream, status and subject filters are dropped when null. Using Integer with null follows that convention instead of inventing a new one.

Overload resolution needs a careful look, because the new and old forms differ only by boxing. Java first looks for applicable methods without boxing or unboxing. A call with int arguments, such as getSearchExpertResults(5, 42, "tutor"), matches the int form in that first phase and keeps binding to it. A call with a null literal for an id can only match the Integer form. A call with an Integer variable also binds to the Integer form in the first phase, since unboxing to int is not allowed there. A mixed call like getSearchExpertResults(5, null, "tutor") boxes the 5 and still lands on the Integer form. A call mixing an int and an Integer variable for the two search ids is ambiguous. The one visible caller elsewhere in the program, getLocationInfo in the application manager, is untouched.

With the new search form, getSearchExpertResults(null, 42, "tutor") yields sessionId=42&role=tutor. Passing null for both ids leaves only role. If the role is null too, the request carries no query at all, and whether the server accepts that is its own business. When an Integer holds a value, the request is identical to the int form's. Retrofit appends query parameters in declaration order, so the parameter order stays the same as today whenever all values are present.

For the listing endpoints I add matching Integer forms of getExpertOpenSessions and getExpertSessions. tmsUserId can be null; page and page_size stay primitive ints and status stays a nullable String. Paging is always meaningful, and turning those into Integer would widen the change without need. getExpertOpenSessions(null, 1, 20, "open") gives page=1&page_size=20&status=open. Today the same intent can only be written with a 0 in front.

Comments need attention. The search comment stays true for the int form, but it should point readers to the Integer form. The getExpertOpenSessions comment says it has the same query shape as getExpertSessions and differs only by path. That stays true, because both gain the same pair of forms, and I will say so. The interface-level javadoc is the natural place to state the convention once: the expert session lookups that take ids as int also come in an Integer form where null omits the parameter. No imports are needed, since Integer is in java.lang and Query is already imported.

Nothing about the endpoints changes: paths, verbs, parameter names and response types all stay the same. The new methods hit the same URLs with the same parameter names, so a backend that accepts the current requests sees nothing new unless a caller actually passes null. That keeps the change within what the client controls.

A test should run the interface against a mock web server and record the request URLs. The int form of getSearchExpertResults with (0, 42, "tutor") must still produce tmsUserId=0 in the query. The Integer form with (null, 42, "tutor") must produce a query with no tmsUserId key. The Integer form with (7, 42, "tutor") must produce exactly the same query as the int form with the same values. The same three cases apply to getExpertSessions and getExpertOpenSessions with tmsUserId. A compile-level check that calling with int literals still binds to the int overload guards against future ambiguity.

@@ -44,6 +44,10 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a method's path, HTTP
  * verb and parameter annotations together define the request.
+ * <p>
+ * The expert session lookups that take a user or session id as a primitive int also come in a
+ * form taking Integer under the same name. In that form a null id is left out of the query
+ * instead of being sent as 0. Calls with int arguments keep binding to the int form.
  */
 public interface ApplicationAPI {
 
@@ -136,10 +140,19 @@
 
     /**
      * Both ids are primitive ints, so 0 is sent rather than omitted when no value is meant.
+     * Use the Integer form below to search by only one of the ids.
      */
     @GET("/service/api/education/course/v1/search/expert/session")
     Call<MasterResponse<SessionsRes>> getSearchExpertResults(@Query("tmsUserId") int tmsUserId,@Query("sessionId") int sessionId, @Query("role") String role);
 
+    /**
+     * Same search as above, but each id is an Integer and is left out of the query when null, so
+     * a session can be looked up by sessionId alone or a user's sessions by tmsUserId alone.
+     * With both ids set, the request is the same as the int form sends.
+     */
+    @GET("/service/api/education/course/v1/search/expert/session")
+    Call<MasterResponse<SessionsRes>> getSearchExpertResults(@Query("tmsUserId") Integer tmsUserId, @Query("sessionId") Integer sessionId, @Query("role") String role);
+
     @POST("/service/api/education/course/v1/add/expert/session/admin/message")
     Call<JsonObject> expertAdminMessage(@Body RequestBody requestBody);
 
@@ -151,12 +164,20 @@
 
 
     /**
-     * Same query shape as getExpertSessions; only the path differs.
+     * Same query shape as getExpertSessions; only the path differs. Both have an int and an
+     * Integer form for tmsUserId.
      */
     @GET("/service/api/education/course/v1/get/expert/open/sessions")
     Call<MasterResponse<SessionsRes>> getExpertOpenSessions(@Query("tmsUserId") int tmsUserId,@Query("page") int page, @Query("page_size") int pageSize, @Query("status") String status);
 
     /**
+     * As above, but tmsUserId is omitted from the query when null instead of being sent as 0.
+     * page and page_size are still always sent.
+     */
+    @GET("/service/api/education/course/v1/get/expert/open/sessions")
+    Call<MasterResponse<SessionsRes>> getExpertOpenSessions(@Query("tmsUserId") Integer tmsUserId, @Query("page") int page, @Query("page_size") int pageSize, @Query("status") String status);
+
+    /**
      * The typed body goes through the configured converter, unlike the RequestBody endpoints.
      */
     @POST("/service/api/education/course/v1/create/expert/session/channel")
@@ -173,6 +194,13 @@
 
     @GET("/service/api/education/course/v1/get/expert/sessions")
     Call<MasterResponse<SessionsRes>> getExpertSessions(@Query("tmsUserId") int tmsUserId,@Query("page") int page, @Query("page_size") int pageSize, @Query("status") String status);
+
+    /**
+     * As above, but tmsUserId is omitted from the query when null instead of being sent as 0.
+     * page and page_size are still always sent, and status is omitted when null.
+     */
+    @GET("/service/api/education/course/v1/get/expert/sessions")
+    Call<MasterResponse<SessionsRes>> getExpertSessions(@Query("tmsUserId") Integer tmsUserId, @Query("page") int page, @Query("page_size") int pageSize, @Query("status") String status);
 
     /**
      * Shares its path with reportExpertSession; only the body type differs.
